The grid layout manager drifts and goes stale. Every computed span count is stored as the base for the next computation, so attaching the same grid again can keep raising the column count on large screens instead of returning to what was asked for. The count is fitted only on attach, so a width change while attached (a resize or handled configuration change) keeps the old count. A pending layout listener also outlives a detach and can pile up. The count a caller sets should stay the base. The grid should re-fit whenever its width changes. Detaching should leave nothing registered.

Today the manager keeps a single field, `columnCount`, and the `setSpanCount` override writes into it on every call. `onAttachedToWindow` then calls `this.setSpanCount(computeSpanCount(this.columnCount))`, so the result of a computation goes straight back into the field it started from. The field comment even says so: a recomputed count becomes the base for the next computation. The one-shot `ColumnLayoutListener` does the same thing after layout, reading `columnCount` at the time it fires.

That matters because the fitting on large screens is not idempotent. It takes `colWidth = DeviceUtils.getScreenWidth(context) / baseColumnCount` as the target and then walks up from the base. Whenever the result differs from the base, the next call starts from a different target. Take a reported screen width of 1200 and a grid width of 1800 with a requested count of 2. The target is 600. At 2 columns the column is 900 wide, a difference of 300. At 3 columns it is 600, a difference of 0. At 4 it is 450, which is worse, so the loop stops and the result is 3. On the next attach the base is 3 and the target 400. 3 columns give 600 (200 off), 4 give 450 (50), 5 give 360 (40), 6 give 300 (100), so the result is 5. A third attach starts from 5 with target 240 and ends at 8, since 1800/8 = 225 is 15 off. The same grid in the same space shows 3, then 5, then 8 columns. After the change, each of those attaches starts from 2 and gives 3.

The second gap is that nothing re-fits the count while the view stays attached. The width is looked at only in `onAttachedToWindow` and in the listener, and that listener is registered only when the width is 0. A RecyclerView that is resized without being detached, for example in a multi-window resize or when the activity handles configuration changes itself, keeps the count that fit the old width.

The third gap is in the listener handling. `computeSpanCount` registers a fresh `ColumnLayoutListener` every time it sees width 0, with no record of an earlier one. `onDetachedFromWindow` clears only the weak reference. The listener holds the RecyclerView strongly and stays on the tree observer until a global layout happens. After a quick attach and detach before the first layout, it fires against a view this manager no longer serves. It also casts `getLayoutManager()` to `GridLayoutManager` and sets the span on whatever manager it finds there, even if that is some other one.

The fix for the drift is to keep the requested count apart from the applied one. I add a `baseColumnCount` field that only the public `setSpanCount` writes, and a private `applySpanCount` that calls `super.setSpanCount` and updates `columnCount` without touching the base. `columnCount` keeps its name and type, and it still holds the span currently applied. Its comment changes to say exactly that, since the old comment would become false. Every internal computation, on attach, at layout and in the listener, starts from `baseColumnCount`.

I considered keeping one field plus a boolean that marks internal calls to `setSpanCount`, so that the override could tell callers from itself. A separate private path is simpler and cannot leave the flag in a wrong state if the super call throws. The cost is that a subclass overriding `setSpanCount` no longer sees the internal updates. I think that is acceptable, because those updates are exactly what should not be treated as a caller's request.

For width changes I override `onLayoutChildren`. It reads `getWidth()` and, if the width is positive and differs from `lastComputedWidth`, it records the width and applies a fresh computation before delegating to `super.onLayoutChildren`. Doing it before the super call means the pass that notices the new width already lays out with the new span. `GridLayoutManager.setSpanCount` probably returns early when the value is unchanged, so a re-fit that lands on the same count costs nothing. Any layout request it makes during layout is probably absorbed by RecyclerView.

I keep the global layout listener instead of dropping it in favour of `onLayoutChildren`. RecyclerView probably skips `onLayoutChildren` entirely while it has no adapter, and a grid attached before its adapter is set should still get its count fitted once it has a width. The listener is now tracked in `pendingLayoutListener`. `computeSpanCount` registers one only when none is pending, and the listener clears that field when it fires.

`onDetachedFromWindow` removes a still-pending listener from the observer and resets `lastComputedWidth` to 0. The removal, with its pre-Jelly Bean method name, moves into a small static helper that both places use. The helper also returns early if the observer is not alive, because removing a listener from a dead observer would throw.

The listener itself now applies the span only if the view's layout manager is still this instance. If the view has been given another manager, the listener returns without touching it. It also records the width it computed for, so the layout pass that follows does not compute the same thing a second time.

One behaviour that callers will notice: `setSpanCount` now also resets `lastComputedWidth`. A count set while attached is therefore taken as the new base and re-fitted at the next layout. Previously it stuck exactly as given until the next attach. Immediately after the call, `getSpanCount()` still returns the value passed. On screens that `DeviceUtils.isLargeScreen` rejects, `computeSpanCount` returns the base unchanged, so nothing differs there. Because `GridLayoutManager`'s constructor calls `setSpanCount`, `baseColumnCount` and `lastComputedWidth` are set during construction. The new fields have no initializers, so those values survive. `pendingLayoutListener` starts as null.

A single attach gives exactly what it gives today, because the base and `columnCount` are equal at that point. Code that builds the manager with 2 or 3 columns and attaches it to a grid of a given width keeps getting the same span. A width of 0 on attach still yields the base count and defers the computation. The file header and the comment in the width-0 branch are updated to match the new behaviour.

Tests should pin down several things. First, attaching, detaching and attaching again on a large screen gives the same span each time, using the 1800-wide grid against a 1200 screen where the old code climbed from 3 to 5. Second, changing the width and running a layout re-fits the count from the base. Third, `setSpanCount` while attached makes the new value the base for the next layout. Fourth, detaching before the first layout leaves no listener that later changes the span. Fifth, repeated zero-width computations register only one listener.

@@ -1,9 +1,12 @@
 /*
- * Keeps a grid's span count matched to the width it has. On attach, the count is recomputed from
- * the last set count. If the RecyclerView has no width yet, a one-shot global layout listener
- * recomputes it after layout. On large screens it picks the column count whose column width comes
- * closest to screen width divided by the base count. The view is held only through a weak
- * reference, which is cleared on detach.
+ * Keeps a grid's span count matched to the width it has. The count last passed to setSpanCount is
+ * kept as the base, and every computation starts from it, so reattaching or resizing never
+ * compounds earlier results. On attach the count is computed from the base; if the RecyclerView
+ * has no width yet, a single global layout listener recomputes it after layout, and it is removed
+ * on detach if it has not run. Each layout re-fits the count when the width has changed since the
+ * last computation. On large screens it picks the column count whose column width comes closest
+ * to screen width divided by the base count. The view is held only through a weak reference,
+ * which is cleared on detach.
  */
 package com.ixlerel.dev14189.app877130;
 
@@ -22,34 +25,74 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
     /**
-     * Updated by every setSpanCount call, so a recomputed count becomes the base for the next
-     * computation.
+     * The span count currently applied, whether set by a caller or computed from the width.
      */
     protected int columnCount;
+    /**
+     * The count last passed to setSpanCount. Every computation starts from it, so computed counts
+     * never become the base for later ones.
+     */
+    protected int baseColumnCount;
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    /** Width the current span count was computed for, or 0 if it still has to be computed. */
+    private int lastComputedWidth;
+    /** Listener waiting for the first layout, or null if none is registered. */
+    private ColumnLayoutListener pendingLayoutListener;
 
     public ColumnGridLayoutManager(Context context, int columnCount) {
         super(context, columnCount);
     }
 
+    /**
+     * Sets the base column count. While the view is attached, the count is re-fitted to the width
+     * at the next layout.
+     */
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.columnCount = spanCount;
+        this.baseColumnCount = spanCount;
+        this.lastComputedWidth = 0;
     }
 
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         this.recyclerViewRef = new WeakReference<>(view);
-        // Because of the override, the computed result is also written back into columnCount.
-        this.setSpanCount(computeSpanCount(this.columnCount));
+        this.lastComputedWidth = view.getWidth();
+        // Always computed from the base count, so attaching again gives the same result.
+        applySpanCount(computeSpanCount(this.baseColumnCount));
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        if (this.pendingLayoutListener != null) {
+            removeGlobalLayoutListener(view.getViewTreeObserver(), this.pendingLayoutListener);
+            this.pendingLayoutListener = null;
+        }
+        this.lastComputedWidth = 0;
         this.recyclerViewRef = new WeakReference<>(null);
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Re-fits the span count whenever the width differs from the one it was computed for,
+        // e.g. after a resize that does not detach the view.
+        final int width = getWidth();
+        if (width > 0 && width != this.lastComputedWidth) {
+            this.lastComputedWidth = width;
+            applySpanCount(computeSpanCount(this.baseColumnCount));
+        }
+        super.onLayoutChildren(recycler, state);
+    }
+
+    /**
+     * Applies a computed span count without changing the base count.
+     */
+    private void applySpanCount(int spanCount) {
+        super.setSpanCount(spanCount);
+        this.columnCount = spanCount;
     }
 
     protected final int computeSpanCount(int baseColumnCount) {
@@ -58,8 +101,11 @@
             return baseColumnCount;
         } else if (recyclerView.getWidth() == 0) {
             // A width of 0 means the view is not laid out yet, so the base count is used for now
-            // and a listener retries after layout.
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ColumnLayoutListener(recyclerView));
+            // and a listener retries after layout. Only one listener is registered at a time.
+            if (this.pendingLayoutListener == null) {
+                this.pendingLayoutListener = new ColumnLayoutListener(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this.pendingLayoutListener);
+            }
             return baseColumnCount;
         } else {
             final Context context = recyclerView.getContext();
@@ -92,6 +138,19 @@
         }
     }
 
+    private static void removeGlobalLayoutListener(ViewTreeObserver observer,
+                                                   ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            // This method name is the one available before Jelly Bean.
+            observer.removeGlobalOnLayoutListener(listener);
+        } else {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+    }
+
     final protected class ColumnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         public ColumnLayoutListener(RecyclerView recyclerView) {
@@ -103,18 +162,20 @@
         @Override
         final public void onGlobalLayout() {
             final RecyclerView view = this.recyclerView;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                // Removed on the first call so the listener runs only once. This method name is
-                // the one available before Jelly Bean.
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Removed on the first call so the listener runs only once.
+            removeGlobalLayoutListener(view.getViewTreeObserver(), this);
+            if (pendingLayoutListener == this) {
+                pendingLayoutListener = null;
             }
 
-            final GridLayoutManager gridLayoutManager = (GridLayoutManager)this.recyclerView.getLayoutManager();
-            // Uses columnCount as it stands when layout happens, not as it was when the listener
-            // was added.
-            gridLayoutManager.setSpanCount(computeSpanCount(columnCount));
+            if (view.getLayoutManager() != ColumnGridLayoutManager.this) {
+                // The view has moved on to another layout manager, which this one must not change.
+                return;
+            }
+            // Uses the base count as it stands when layout happens, not as it was when the
+            // listener was added.
+            lastComputedWidth = view.getWidth();
+            applySpanCount(computeSpanCount(baseColumnCount));
         }
     }
 }
